When a refresh of the secretary totals fails, whether through a network error or an unsuccessful reply, registered listeners hear nothing, even though the local table still holds the totals from the last good fetch. After an offline start, a badge or summary that waits for the refresh event has nothing to show.

A failed refresh should instead announce the last saved newest message and overall total, using the same event listeners already handle. Nothing should be announced when nothing usable is stored, or after the manager has been cleared. Successful replies should behave as they do today.

The manager keeps a local table of message totals in step with the server and announces a summary of it, the newest row plus the sum, under the event name `onSecretaryOrTodoRefresh`. Right now that announcement is made in one place only, at the end of `processMessageTotal`, straight after the batch is written. `processMessageTotal` is in turn submitted only when `httpResponse.isSuccess()` is true. So a listener learns the totals only if a fetch has just gone well.

The two failure routes are both silent. In `onResponse` an unsuccessful reply falls past the `if` and nothing happens, and `onError` has an empty body. The existing comment says these cases leave the local table unchanged, which is right and should stay so. What is missing is that the unchanged table is itself a good answer: it holds whatever the last successful fetch saved, and nobody is told about it.

This matters most at startup. The application code calls `secretaryNotifyTotal()` itself, and other parts of the program register with this manager to receive its events. If the first fetch of a session fails, those listeners probably sit at whatever blank state they begin with, although the database may well contain a usable newest message and total.

I considered announcing the stored summary before every fetch, so that listeners always get something early. That would put an extra event in front of every successful refresh, and a listener would briefly see old totals before the new ones. Falling back only on failure leaves the successful path with its single announcement, which is the smaller change for everyone who listens. I also prefer the existing event name to a new one, because the payload has exactly the same shape and listeners then need no new handler.

The announcement itself should have one home. I move it out of `processMessageTotal` into `notifyStoredTotal`, which reads the newest row, reads the sum and sends both. `processMessageTotal` calls it after `insertOrReplaceInTx`, and the failure path calls it without writing anything. The success and failure events then cannot drift apart in name or content.

The failure path must not run that query on the callback's thread, which is probably the main one. It belongs on `secretaryThread`, where the writes already run. That also settles ordering. If one fetch succeeds and an overlapping one fails just afterwards, the fallback read is queued behind the write, so it announces the newly saved totals and not the ones they replaced. If the failure comes first, the old totals go out and the fresh ones follow.

Submitting to that executor has a known trap, which the present comment spells out: after `clear` the executor is shut down and `submit` throws `RejectedExecutionException`. The success path guards against it with `isShutdown()`. With a second kind of work going to the same thread I want that guard written once, so `submitToSecretaryThread` carries it and both paths go through it. A failure that arrives after the manager is cleared is therefore dropped exactly as a late success is, which is what I want after a logout, when old totals should not be announced.

The fallback exposes a case the success path rarely meets. `getMsgTotalNew` ends with `dbMessageTotals.get(0)`, which relies on there being a row. Just after a write that holds unless every total is negative, as the present comment notes. On a first launch without a network the table can simply be empty, and `get(0)` would throw an `IndexOutOfBoundsException` on the worker, where the `Future` returned by `submit` would swallow it unseen. I make the method return null in that case and have `notifyStoredTotal` stop there. I do not want to send a made-up zero, because nothing is known at that point. For a saved batch with only negative totals the visible result is the same as now: no event goes out.

Take a table with two rows, one at timestamp 5 with total 0 and one at timestamp 3 with total 2, and a fetch that ends in `onError`. Under the present lines the body is empty and listeners get no call. Under the new lines the worker picks the timestamp 3 row, since a positive total is preferred, adds the totals up to 2, and sends `onSecretaryOrTodoRefresh` with that row and 2. An unsuccessful reply gives the same result. With an empty table both failures still produce no event, now by an explicit check.

The one thing listeners will notice is that the event no longer implies fresh data. It can repeat totals they already have, and several failing refreshes in a row will each send it. Since the payload describes the stored state and is not an increment, repeating it should be harmless. A listener that answered the event by starting another refresh would loop while offline, but it would already loop on every success today, so I expect none does. It is still worth checking the registered handlers for that.

Another point to check is whether the database connection is separate for each account. The fallback trusts that the stored rows belong to the current user. I believe that is so, because the same table already feeds the notification list, but it lies outside what I am changing. The comments need attention too: the header should mention the fallback, the note on the executor should cover the reads as well as the writes, and the remark about an empty `onError` stops being true.

A test should pin down the failure path on a filled table, checking for one event with the right row and sum, once through `onError` and once through an unsuccessful reply, with the stored rows unchanged afterwards. It should also check that an empty table gives no event, that a failure after `clearInstance` gives neither an event nor an exception, and that a successful batch still gives exactly one event. An overlapping success followed by a failure is worth a case as well, since the ordering depends on both using the same worker.

@@ -3,7 +3,8 @@
  * list shown for them. The constructor registers with three other managers, so a data change from
  * any of them triggers an HTTP fetch. A successful reply is copied and saved by insert-or-replace
  * on a single-thread executor, and then the newest row and the sum of all totals are broadcast
- * through notifyAllOnMainThread. getNotifyList reads the newest row for types 1 to 5 through an Rx
+ * through notifyAllOnMainThread. A failed fetch saves nothing and broadcasts the same summary from
+ * the rows already stored, if any. getNotifyList reads the newest row for types 1 to 5 through an Rx
  * scheduler transformer and adds placeholder rows for types with no data. clearInstance closes the
  * lazily opened database, stops the executor and removes the registrations.
  */
@@ -40,8 +41,9 @@
 public class IMSecretaryManager extends BaseManager implements IMSecretary.SecretaryDataChangeListener {
 
     /**
-     * One worker thread, so processMessageTotal writes run one at a time in the order they were
-     * submitted; after shutdownNow in clear, secretaryNotifyTotal stops submitting work.
+     * One worker thread, so processMessageTotal writes and the summary reads after a failed fetch
+     * run one at a time in the order they were submitted; after shutdownNow in clear,
+     * submitToSecretaryThread stops submitting work.
      */
     private ExecutorService secretaryThread = Executors.newSingleThreadExecutor();
 
@@ -147,6 +149,7 @@
     /**
      * Prefers the newest row with a positive total and falls back to the newest row with total 0;
      * for rows (timestamp 5, total 0) and (timestamp 3, total 2), it returns the timestamp 3 row.
+     * Returns null when neither kind of row is stored.
      */
     private DBMessageTotal getMsgTotalNew() {
         List<DBMessageTotal> dbMessageTotals = new ArrayList<>();
@@ -167,7 +170,8 @@
             dbMessageTotals = queryBuilder.list();
         }
 
-        return dbMessageTotals.get(0);
+        // Before the first successful fetch the table can be empty.
+        return dbMessageTotals.isEmpty() ? null : dbMessageTotals.get(0);
     }
 
 
@@ -314,24 +318,23 @@
         HttpManager.get(request, new HttpCallBack<HttpResponse<List<DBMessageTotal>>>() {
             @Override
             public void onResponse(final HttpResponse<List<DBMessageTotal>> httpResponse) {
-                // Unsuccessful replies, and the empty onError, leave the local table unchanged.
-                if (httpResponse.isSuccess()) {
-                    // Calling submit on a shut-down executor throws RejectedExecutionException, so
-                    // a reply that arrives after clear is dropped.
-                    if (!secretaryThread.isShutdown()) {
-                        secretaryThread.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                processMessageTotal(httpResponse.getData());
-                            }
-                        });
-                    }
-                }
+                // Unsuccessful replies, like onError, leave the local table unchanged and fall
+                // back to the totals already stored in it.
+                if (!httpResponse.isSuccess()) {
+                    submitStoredTotal();
+                    return;
+                }
+                submitToSecretaryThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processMessageTotal(httpResponse.getData());
+                    }
+                });
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                submitStoredTotal();
             }
         });
     }
@@ -358,9 +361,42 @@
         }
         // All rows are written in one transaction, so the reads below see the whole batch.
         getDatabaseManager().getDaoSession().getDBMessageTotalDao().insertOrReplaceInTx(dbMessageTotalList);
-        // The freshly written rows make sure getMsgTotalNew finds a row unless every total is
-        // negative; the newest row and the sum are sent together under the event name
-        // onSecretaryOrTodoRefresh.
-        notifyAllOnMainThread("onSecretaryOrTodoRefresh", getMsgTotalNew().toNotifyAgency(getMsgTotalSum()));
+        notifyStoredTotal();
+    }
+
+
+    /**
+     * Sends the newest stored row and the sum together under the event name
+     * onSecretaryOrTodoRefresh; nothing is sent when getMsgTotalNew finds no row.
+     */
+    private void notifyStoredTotal() {
+        DBMessageTotal newestTotal = getMsgTotalNew();
+        if (newestTotal == null) {
+            return;
+        }
+        notifyAllOnMainThread("onSecretaryOrTodoRefresh", newestTotal.toNotifyAgency(getMsgTotalSum()));
+    }
+
+
+    /**
+     * Used after a failed fetch; the read queues behind any pending write, so it never broadcasts
+     * totals older than a reply that was handled before the failure.
+     */
+    private void submitStoredTotal() {
+        submitToSecretaryThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStoredTotal();
+            }
+        });
+    }
+
+
+    private void submitToSecretaryThread(Runnable task) {
+        // Calling submit on a shut-down executor throws RejectedExecutionException, so a reply or
+        // an error that arrives after clear is dropped.
+        if (!secretaryThread.isShutdown()) {
+            secretaryThread.submit(task);
+        }
     }
 }
